The recurring-transactions screen shows every schedule twice (then three times, and so on) after the user leaves and comes back. Examples are switching to another app, or turning the screen off and on. Each time the screen starts it subscribes to the user's schedules again, and each schedule delivered is appended to the rows it already shows. The list should always show each schedule exactly once after a restart. A row swiped away but not yet confirmed when the screen stops must still act on the schedule the user swiped, not on whatever later sits at that position.

Today onViewCreated builds the adapter once over an empty ArrayList through setupSwipeList. onStart calls loadReminder, which opens a new subscription with scheduleDb.forUser, and onRead does adapter.addItem(schedule) followed by updateEmptyState. onStop only removes the subscription. When the fragment is stopped and started again without its view being rebuilt, as when the app goes to the background, onViewCreated does not run again. The adapter keeps every row from the first subscription.

The new subscription probably delivers the user's full set of schedules again, because a fresh listener reports every existing document. Each of those is appended to the old rows.

Take a user with three schedules. On the first start the adapter ends with 3 rows. After one background and foreground cycle, the present lines leave 6 rows with every schedule shown twice, and a second cycle gives 9. With the fix, each start begins from an empty adapter, so after any number of cycles the count is 3. Deletions also recover. A schedule deleted by a swipe is removed only from the database, because the comment in onDismiss says the local list is not changed. Today that schedule stays in the adapter until the view is rebuilt. After a restart with the fix, it is simply not delivered again and disappears.

The cause is that one adapter outlives several subscriptions. The obvious remedy is to empty the list at the start of each subscription. The only adapter calls this class already uses are addItem, getSelectedItem and getItemCount, and it has no clear or remove. The cleanest way to drop the old rows is therefore to build a new RemindersAdapter over a new empty list and attach it to the RecyclerView. The construction and setAdapter lines already sit in setupSwipeList.

I move those lines into a small private resetAdapter method. setupSwipeList calls it with the list it is given, so its behaviour on first setup is unchanged. loadReminder calls it with a fresh ArrayList and then calls updateEmptyState before subscribing. The swipe callback and the item click listener read the adapter field when they run, not a captured copy, so they follow the replacement without being re-registered. The swipe listener's RecyclerViewAdapter wraps the RecyclerView rather than the RemindersAdapter, so it also keeps working.

I considered deduplicating in onRead instead. That needs a way to recognise the same schedule across two reads, and nothing this class uses gives that identity. It would also leave deleted schedules visible. Rebuilding per subscription is simpler, and it matches what the subscription delivers: the current set of schedules.

Replacing the adapter opens one hazard. SwipeToDismissTouchListener holds a pending dismiss by position until the user taps delete or undo, or until something processes it. If a swipe is pending when the screen stops and the adapter is then replaced, onDismiss would call adapter.getSelectedItem(position) on the new adapter. That could delete a different schedule.

To close that gap, the swipe listener becomes a field instead of a final local. onStop calls processPendingDismisses on it before removing the subscription, while the old adapter is still attached and the position still means the row the user swiped. I commit rather than undo because the row already looks deleted, and committing on moving away probably matches how the listener treats a touch elsewhere. The anonymous click listener now reads the field, which holds the same object. The null check in onStop is there only because the field is unset before setupSwipeList runs. In the normal lifecycle onViewCreated always runs before onStart and onStop.

On the very first start the adapter is replaced once more right after onViewCreated created it. That is harmless, because both are empty. updateEmptyState then shows the empty view and hides the list until the first onRead arrives, exactly as onViewCreated already does. The swipe hint is still considered only when rows exist.

On a restart the empty view may show briefly before the schedules arrive again. That is the same state the screen has on a cold start, and it is better than showing stale duplicates. The comments that describe the adapter's lifetime, the start and stop sequence, and what loadReminder appends to need to say that the adapter is replaced per subscription and that onStop confirms a pending swipe.

A test should host the fragment and feed it a user with a known number of schedules, for example three. It should drive it through stop and start at least twice and check that the adapter's getItemCount is three after each start. Opening a row after a restart should also still open the schedule at that position. A second case should swipe a row, stop the fragment before confirming, and check that the deleted schedule is the swiped one and that it is absent after the next start.

@@ -2,8 +2,9 @@
  * Lists the user's recurring schedules, lets a swipe delete one and lets a tap open it in the
  * matching editor. onCreateView finds the views and creates the Firestore and preference objects.
  * onViewCreated builds the adapter over an empty list and attaches the swipe and click handlers.
- * onStart then subscribes through FbSchedule.forUser and appends each schedule read, and onStop
- * removes that subscription. The order matters: the adapter read by the subscription callbacks
+ * onStart then replaces the adapter with an empty one, subscribes through FbSchedule.forUser and
+ * appends each schedule read, and onStop confirms any pending swipe and removes that
+ * subscription. The order matters: the adapter read by the subscription callbacks
  * exists only after onViewCreated, which runs before onStart.
  */
 package com.welrotor.diamondcoming.isavemoneygo.recurringtransaction;
@@ -46,10 +47,16 @@
 public class RecurringTransactionsFragment extends BaseFragment {
 
     /**
-     * Created in setupSwipeList. updateEmptyState and every callback read it, so they need
-     * setupSwipeList to have run.
+     * Created in setupSwipeList and replaced with an empty one each time loadReminder subscribes,
+     * so a new subscription never appends to the rows of the previous one. updateEmptyState and
+     * every callback read it, so they need setupSwipeList to have run.
      */
     RemindersAdapter adapter;
+    /**
+     * Created in setupSwipeList. onStop confirms its pending dismiss before the rows are
+     * replaced, so a stale position is never resolved against the new adapter.
+     */
+    SwipeToDismissTouchListener<RecyclerViewAdapter> swipeListener;
     RecyclerView remindersList;
     ImageView dismissWipeDeleteIcon;
     Button learnedWipeDeleteButton;
@@ -75,6 +82,16 @@
 
 
     /**
+     * Replaces the adapter with one over lst and attaches it to recyclerView. The swipe and
+     * click handlers read the adapter field when they run, so they follow the new one.
+     */
+    private void resetAdapter(RecyclerView recyclerView, ArrayList<Schedule> lst) {
+        adapter = new RemindersAdapter(lst, getContext());
+        //Attach the adapter to the list to show the transactions
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * lst starts empty. Rows arrive later through adapter.addItem from loadReminder.
      */
     private void setupSwipeList(final RecyclerView recyclerView, ArrayList<Schedule> lst) {
@@ -83,9 +100,7 @@
         Log.v("iSaveMoney", "Number Schedule After Clean: " + lst.size());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new RemindersAdapter(lst, getContext());
-        //Attach the adapter to the list to show the transactions
-        recyclerView.setAdapter(adapter);
+        resetAdapter(recyclerView, lst);
 
         // Returning true lets every row be swiped.
         SwipeToDismissTouchListener.DismissCallbacks<RecyclerViewAdapter> swipeCallBack = new SwipeToDismissTouchListener.DismissCallbacks<RecyclerViewAdapter>() {
@@ -111,7 +126,7 @@
 
 
         //Attach a swipe to each list item. It calls canDismiss() and onDismiss() above.
-        final SwipeToDismissTouchListener<RecyclerViewAdapter> swipeListener = new SwipeToDismissTouchListener<>(
+        swipeListener = new SwipeToDismissTouchListener<>(
                 new RecyclerViewAdapter(recyclerView),
                 swipeCallBack);
 
@@ -243,8 +258,11 @@
      */
     public void loadReminder() {
 
-        // A fresh FbSchedule per start. Each schedule delivered for the user is appended to the
-        // adapter.
+        // A fresh FbSchedule per start. The subscription delivers every schedule of the user
+        // again, so the rows of the previous start are dropped first, and each schedule
+        // delivered is appended to the new, empty adapter.
+        resetAdapter(remindersList, new ArrayList<Schedule>());
+        updateEmptyState();
         scheduleDb = new FbSchedule(firestore);
         logThis(preferences.getUserIdentifier());
         scheduleListener = scheduleDb.forUser(preferences.getUserIdentifier(), new OnEntryRead<Schedule>() {
@@ -321,6 +339,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A row swiped away but not yet confirmed is deleted now, while its position still
+        // refers to the adapter it was swiped in. The next onStart replaces that adapter.
+        if (swipeListener != null) swipeListener.processPendingDismisses();
         // The null check covers a stop with no subscription.
         if (scheduleListener != null) scheduleListener.remove();
     }
